The socket client treats whatever a single read returns as the whole reply. TCP can deliver one reply in pieces, so a valid response split across segments comes back short, and the caller rejects it as the wrong length. When the server closes without answering, the received length becomes -1. Short replies are then checked against bytes left in the buffer from an earlier exchange. A failed read also leaves the requested length in place of a count.

Replies should be collected until the requested length arrives. Empty or too-short replies should be reported as read errors, and a failed read should report zero bytes received.

Today `main` writes `sdatalen` bytes of `sdata`, flushes, and then makes exactly one call, `is.read(rdata, 0, rdatalen)`. The comment above that call says the caller sets `rdatalen` to the maximum length to read and gets back the count actually read. A stream read only promises to return at least one byte, though, not everything asked for. If the reply crosses a segment boundary, or the buffered stream happens to hold only part of it, the single call returns early and `main` treats the partial buffer as the finished reply.

The program sets `rdatalen` to 36 plus the expected payload length before calling `main`. When `main` returns 0 it compares the returned `rdatalen` with that same expected total and only then copies out the payload. Take an exchange that expects a 4-byte payload, so 40 bytes are requested, where the server's answer arrives as 36 bytes and then 4. Today the read returns 36, `rdatalen` becomes 36, and the sequence and ResID checks at offsets 4 to 7 pass. `main` returns 0, and the caller then rejects the exchange because 36 is not 40. The server did nothing wrong. The client simply stopped reading too soon.

The other weak spots sit in the same few lines. If the server closes the connection before sending anything, `read` returns -1. `rdatalen` becomes -1, `ret` stays 0, and the header check runs on `rdata[4]` through `rdata[7]`. Those bytes were left by whatever reply came before, because the buffers are static and shared. The check can pass or fail by accident, giving 0, 5 or 6 for what is really an empty answer. The same stale comparison happens whenever fewer than eight bytes arrive. When the read throws, `ret` becomes 4 but `rdatalen` keeps the requested maximum, because the assignment never ran. The send-failure branch right above sets `rdatalen = 0`, so the two error paths disagree.

I want a small loop that keeps reading into `rdata` at the next free offset until the requested count is reached. The open question is when to stop if fewer bytes come. The socket already has a per-read timeout: 300 ms set in `myOpen`, which callers can change through `mySocTimeout`. I use that timeout as the end-of-reply signal once data has started to arrive. A `SocketTimeoutException` on the very first read means nothing came at all. I let it propagate, so it lands in the existing catch that prints the receive timeout message and sets `ret = 4`. A timeout after some bytes have arrived ends the reply with what is in hand. End of stream ends it the same way. The loop returns the number of bytes gathered.

There is another way the code hints at: read the header first and take the reply length from it. The only header fields this class knows are the sequence number at 4 and 5 and the ResID at 6 and 7. I would be guessing where a length field lives, and getting that wrong would break the protocol. Reading up to the caller's stated maximum keeps the contract that already exists, "the caller gives the maximum, you get the count". It needs no new knowledge of the message format.

The cost is one extra timeout wait when a reply really is shorter than the requested maximum. The old code returned at once in that case. For this program that case is already a failure, since the caller demands the exact expected length. I accept the wait and mention it in the comment on `mySocTimeout`, because that timeout now also decides how long a short reply lingers.

After the read, I add a guard. If `ret` is still 0 but fewer than eight bytes arrived, `main` reports 4, the read-error code, rather than compare stale header bytes. Eight is the smallest reply that holds the sequence number and ResID the checks look at. I keep it in a named constant beside `ret` and `OpenFlag` so the guard and the offsets it protects stay tied together. In that case `rdatalen` is left at the real count received, so a caller inspecting it sees what actually came back. The exception path now sets `rdatalen = 0`, in line with the send error.

Other IOExceptions from the read, such as a reset connection, still escape the loop and reach the same catch as before. They keep the same message text and the same code 4. The return codes 0, 3, 4, 5 and 6 keep their meanings, and the "Recieve time out !!! " text stays as it is.

Bounds stay as they are. The first read in the loop uses offset 0 and length `rdatalen`, exactly like today's call. A requested length larger than the 1500-byte buffer therefore fails the same way it does now, and I do not quietly change that. Later reads use `got` and `max - got`, which stay inside the first call's range. A requested length of zero or less skips the loop and returns 0, which the new guard turns into error 4 instead of a check against stale bytes. The program always asks for at least 36, so it never meets that case.

For the earlier 40-byte example, the new loop reads 36 and then 4. `rdatalen` ends at 40, the header checks run on fresh bytes, `main` returns 0, and the caller accepts the exchange. If the server closes without answering, the first read returns -1, the loop stops with 0 bytes, and `main` returns 4 with `rdatalen` at 0. Today the same exchange gives -1 and an outcome that depends on old buffer contents. If the first read times out, `main` now returns 4 with `rdatalen` at 0 instead of 40.

Callers will notice three things. A fragmented reply is now delivered whole. An empty or sub-header reply gives 4 instead of a header verdict based on stale bytes. `rdatalen` is 0 after a read exception. Every existing call site keeps compiling and passes the same values. The new reading helper is package-level and static like the rest of the class, and it touches only the shared `is` and `rdata`.

Comments need mending too. The class comment should say replies may span several reads. The note in `myOpen` should say the 300 ms bounds each read, not the whole reply. The doc on `main` should state that a reply under eight bytes counts as a read error. The inline comment on the read should drop the suggestion that one read is the reply.

A test should use a local server socket that writes a 40-byte reply in two flushes with a short pause between them, and check that `main` returns 0 with `rdatalen` at 40. A second case should close the server socket at once and expect 4 with `rdatalen` at 0. A third should send five bytes with a matching sequence number and expect 4, not 0. A fourth should leave a previous good reply in `rdata`, then send nothing until the timeout, and expect 4 with `rdatalen` at 0.

@@ -5,10 +5,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * One static connection and one pair of buffers shared by all callers. Requests must not overlap.
+ * A reply may arrive in several pieces; it is gathered into rdata before it is checked.
  */
 class SocClient extends Applet {
 		// send/receive data buffer
@@ -29,12 +31,15 @@
 		static int ret = 0;
 		static boolean OpenFlag = false;
 
+		// Smallest reply that holds the sequence number and ResID (offsets 4-7).
+		static final int HDRLEN = 8;
+
 		public static int myOpen()
 		{
 			try {
     		// connect to server
 				socket = new Socket(DestHOST, DestPORT);
-				// Reads wait at most 300 ms.
+				// Each read waits at most 300 ms. A reply may take several reads.
 				socket.setSoTimeout(300);
 				is = new DataInputStream(new  BufferedInputStream(socket.getInputStream()));
 				os = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
@@ -54,7 +59,8 @@
 		public static int mySocTimeout(int TimeupSec)
 		{
 			try {
-				// setSoTimeout takes milliseconds.
+				// setSoTimeout takes milliseconds. It bounds each read, including the final wait that
+				// ends a reply shorter than the length asked for.
 				socket.setSoTimeout(TimeupSec);
 			} catch(IOException e) {
     		System.err.println(e.getMessage());
@@ -76,8 +82,31 @@
 		}
 
 		/**
+		 * Reads into rdata until max bytes have arrived. The first read waits for the socket
+		 * timeout and passes its timeout on to the caller. Once some bytes are in, a later
+		 * timeout or the end of the stream ends the reply. Returns the count read.
+		 */
+		static int readReply(int max) throws IOException
+		{
+			int got = 0;
+			while(got < max) {
+				int n;
+				try {
+					n = is.read(rdata, got, max - got);
+				} catch(SocketTimeoutException e) {
+					if(got == 0) throw e;
+					break;
+				}
+				if(n < 0) break;
+				got += n;
+			}
+			return got;
+		}
+
+		/**
 		 * Sends sdatalen bytes of sdata and reads the reply into rdata. Returns 0, 3 on send
-		 * error, 4 on read error, 5 on sequence mismatch, 6 on ResID mismatch.
+		 * error, 4 on read error or a reply shorter than HDRLEN, 5 on sequence mismatch,
+		 * 6 on ResID mismatch.
 		 */
 		public static int main(String[] args) {
 			ret =0;
@@ -96,13 +125,20 @@
 			// read response message
 			try {
 	    	// The caller must set rdatalen to the maximum length to read. It is then replaced by
-	    	// the count actually read.
-	    	rdatalen = is.read(rdata, 0, rdatalen);
+	    	// the count actually read, gathered over as many reads as the reply needs.
+	    	rdatalen = readReply(rdatalen);
 	  	} catch(IOException e) {
         // read socket error
         System.err.println("Recieve time out !!! ");
+				rdatalen = 0;
 				ret = 4;
 	  	}
+
+			// A reply without a full header cannot be checked against the request.
+			if( ret == 0 && rdatalen < HDRLEN) {
+				System.err.println("Short reply");
+				ret = 4;
+			}
 
 			if( ret == 0) {
 				// The sequence number is stored low byte first at offsets 4-5. For example,
